The voice settings that ngVoiceSetProp changes are shared by the whole process, yet a game cannot ask what they currently are, so it cannot change some for one scene and put them back afterwards.

Please add an ngVoiceGetProp call that replies with the current settings, under the keys and units ngVoiceSetProp takes, so its result can be sent straight back. For that to work, an explicit USE_AMRWB of 0 and a SUPPORT_MULTI_PLAY of "0" must take effect instead of being ignored, and durations must land on the nearest millisecond instead of being cut. Missing keys and empty text must still change nothing.

The settings behind ngVoiceSetProp are static fields on NgVoiceSettings, so a value written by one part of a game is the value every other part gets. That is fine for a single setup at start, but awkward once a scene wants a shorter recording limit or another language for a while. The JSON interface offers a way to write these fields and an answer that only says success, never what the fields hold.

Reading alone does not solve it, because the write side cannot reproduce every state that a read could report. USE_AMRWB is stored only when the parsed number is not 0, and SUPPORT_MULTI_PLAY only has a branch for "1". Once either is on, no ngVoiceSetProp call can turn it off. A game that faithfully remembered the old values and sent them back would still end up with multi-play enabled.

Durations have a quieter flaw of the same sort. They arrive in seconds, are multiplied by 1000 and cast to int, which cuts the fraction. For 1.5 that gives 1500, as intended. For 1.001 the double product is 1000.9999999999999, so 1000 is stored. If a read reports 1001 milliseconds as 1.001 seconds, sending that back loses a millisecond, and a caller that saves and restores should not see the setting drift.

So I treat reading and writing as one feature with one rule: what ngVoiceGetProp sends, ngVoiceSetProp must accept with the same meaning. The reply therefore uses the setter's own keys, seconds for the two durations, a number for USE_AMRWB and the texts "1" or "0" for SUPPORT_MULTI_PLAY. A caller takes the result object, adds the ngVoiceSetProp methodId, and has a valid restore request. The success flag travelling along in it is a key the setter never looks at.

The alternative that suggests itself is settingToString, which the setter branch already uses for its debug message. I don't want to hand that to callers: it is text meant for a log, its layout is not a contract, and it would force a parser on the other side. Naming each key explicitly costs a dozen lines but makes the reply's shape deliberate.

For USE_AMRWB the question is how to tell a zero that was sent from one that optInt makes up. Checking has() would be too loose, since a present but unusable value such as an empty string also reads as 0 and today leaves the setting alone. Asking optInt a second time with a default of 1 separates the cases: missing and non-numeric values come back as 1, and only a real zero comes back as 0. Non-zero values go through the first half of the condition as before.

With a stored value of 1, a request carrying {"USE_AMRWB":0} leaves 1 in place under the present lines. Under the new ones the second half of the condition is true and 0 is stored. A request without the key gives 0 from the first read and 1 from the second, so neither half holds and the stored 1 survives. That second case matters most, because partial updates are the normal way to use this call.

SUPPORT_MULTI_PLAY is simpler because it is compared as text. "1" still turns it on, "0" now turns it off, and anything else, including the empty string that a missing key yields, still leaves it as it was. I prefer naming "0" to treating every non-"1" value as off, since the latter would switch the feature off on every call that merely omits the key.

For the durations I use Math.rint followed by the int cast, not Math.round. Math.round returns a long, and narrowing that to int wraps for absurdly large inputs, whereas casting a double saturates as the present cast does. NaN, which a non-numeric value produces, still ends up as 0 either way. With rint, 1.001 stores 1001, 1.5 stores 1500 and 0.0004 stores 0.

Rounding is visible to direct callers too, by at most one millisecond. A value such as 1.9999 gives 1999 today and will give 2000. I accept that because the extra digits are below the stored resolution, and the nearest value is a fairer reading of the request than the one below it. Doing the conversion in one small helper keeps the maximum and minimum from ever following different rules.

Text settings need one decision. The setter ignores empty strings, and callers may well send empty fields to mean no change, so I leave that alone. The consequence is that a text which is empty when read cannot be restored over a later non-empty one. I still report it as "", and a field that is null is reported the same way, because Android's JSONObject drops a key when null is put and a reply with a changing set of keys is harder to consume.

The reply needs success plus extra fields in the same result object, and backFuncCall only knows the flag. I split it so the two-argument form passes an empty object to a three-argument form that does the building and sending. Existing replies keep the methodId, result and success structure they have now, and the new call does not need its own copy of the envelope code.

Nothing in the new call touches the voice manager; it only reads static fields, so a game can take its snapshot before any initialisation. Collecting the fields can in principle raise JSONException, which the surrounding dispatch probably already catches for the parsing of the request. The practical chance is nil, as a stored number divided by 1000.0 is always finite. One thing still to be checked is whether any game sends USE_AMRWB 0 or SUPPORT_MULTI_PLAY "0" out of habit while expecting the old value to stay, since those requests now do what they say.

A test should first pin the round trip: set a distinctive non-empty value for every key, read, change everything, send the result back and read again, expecting equal objects. It should include a maximum of 1.001 seconds, which fails with a plain cast, and a snapshot taken with both switches off. Beside that, it should check that a request holding only LANGUAGE leaves both switches and both durations untouched, that an empty USE_AMRWB changes nothing, and that an ordinary ngVoiceSetProp reply still carries only success in its result.

@@ -4,7 +4,8 @@
  * branch. That branch reads its arguments with opt getters, so missing keys become "" or 0, and
  * forwards them to the single NgVoiceManager held in mVoiceManager. Settings go into static
  * NgVoiceSettings fields through ngVoiceInit and ngVoiceSetProp, so they are shared by everything
- * that reads that class. Results come back at once, later through inline callbacks, or through the
+ * that reads that class; ngVoiceGetProp reports them back under the keys ngVoiceSetProp takes.
+ * Results come back at once, later through inline callbacks, or through the
  * inner Callback class, each sent with extendFuncCall as a JSON object carrying methodId and
  * usually result. init, or the ngVoiceInit branch, must create the manager before the other
  * branches run.
@@ -151,6 +152,43 @@
         // Asks the base class's doConfigVal to handle the SERVER_PATH key of the config JSON; the
         // ngVoiceInit branch reads the SERVER_PATH property as its last fallback URL.
         doConfigVal(jsonObject, "SERVER_PATH");
+    }
+
+    /**
+     * Collects the shared voice settings under the keys and in the units that ngVoiceSetProp
+     * reads, so a caller can keep the object and send it back to that branch to restore them.
+     */
+    private JSONObject getVoiceProps() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putText(jo, "USERINFO_UID", NgVoiceSettings.uid);
+        putText(jo, "SERVER_HOST", NgVoiceSettings.host);
+        putText(jo, "SERVER_PATH", NgVoiceSettings.url);
+        putText(jo, "SERVER_TOUSER", NgVoiceSettings.tousers);
+        putText(jo, "KEEP_TYPE", NgVoiceSettings.keep_type);
+        putText(jo, "USER_AGENT", NgVoiceSettings.useragent);
+        putText(jo, "LANGUAGE", NgVoiceSettings.lang);
+        putText(jo, "LOCAL_PATH", NgVoiceSettings.local_path);
+        // Stored milliseconds go out as seconds: 1500 becomes 1.5.
+        jo.put("MAX_DURATION", NgVoiceSettings.maxDuration / 1000.0);
+        jo.put("MIN_DURATION", NgVoiceSettings.minDuration / 1000.0);
+        jo.put("USE_AMRWB", NgVoiceSettings.use_AMRWB);
+        jo.put("SUPPORT_MULTI_PLAY", NgVoiceSettings.supportMultiPlay ? "1" : "0");
+        return jo;
+    }
+
+    /**
+     * Puts a text setting, with null sent as "" because putting null would leave the key out.
+     */
+    private void putText(JSONObject jo, String key, String value) throws JSONException {
+        jo.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Converts seconds to the nearest millisecond. The cast is made from a double, so NaN becomes 0
+     * and a value too large for an int becomes the largest int.
+     */
+    private int secondsToMillis(double seconds) {
+        return (int) Math.rint(seconds * 1000);
     }
 
 
@@ -404,15 +442,16 @@
                     NgVoiceSettings.uid = uid;
                 }
 
-                // Durations arrive in seconds and are stored in milliseconds, truncated: 1.5
-                // becomes 1500 and 0.0004 becomes 0. has() guards the key, but a present
-                // non-numeric value makes optDouble return NaN, which casts to 0.
+                // Durations arrive in seconds and are stored as the nearest millisecond: 1.5
+                // becomes 1500 and 1.001 becomes 1001, so a value reported by ngVoiceGetProp is
+                // stored unchanged when it is sent back. has() guards the key, but a present
+                // non-numeric value makes optDouble return NaN, which is stored as 0.
                 if (jo.has("MAX_DURATION")) {
-                    NgVoiceSettings.maxDuration = (int) (jo.optDouble("MAX_DURATION") * 1000);
+                    NgVoiceSettings.maxDuration = secondsToMillis(jo.optDouble("MAX_DURATION"));
                 }
 
                 if (jo.has("MIN_DURATION")) {
-                    NgVoiceSettings.minDuration = (int) (jo.optDouble("MIN_DURATION") * 1000);
+                    NgVoiceSettings.minDuration = secondsToMillis(jo.optDouble("MIN_DURATION"));
                 }
 
                 if (!TextUtils.isEmpty(host)) {
@@ -436,21 +475,31 @@
                 if (!TextUtils.isEmpty(local_path)) {
                     NgVoiceSettings.local_path = local_path;
                 }
-                // A missing or zero USE_AMRWB leaves the setting unchanged, so this call cannot
-                // set it to 0.
-                if (use_AMRWB != 0) {
+                // A missing or non-numeric USE_AMRWB leaves the setting unchanged. Such a value
+                // falls back to the default, so the second read with default 1 gives 0 only when a
+                // zero was really sent.
+                if (use_AMRWB != 0 || jo.optInt("USE_AMRWB", 1) == 0) {
                     NgVoiceSettings.use_AMRWB = use_AMRWB;
                 }
 
                 String supportMultiPlay = jo.optString("SUPPORT_MULTI_PLAY");
-                // Only "1" turns multi-play on; any other value, including "0", leaves the current
-                // setting, so this call never switches it off.
+                // "1" turns multi-play on and "0" turns it off; a missing key or any other value
+                // leaves the current setting.
                 if ("1".equals(supportMultiPlay)) {
                     NgVoiceSettings.supportMultiPlay = true;
+                } else if ("0".equals(supportMultiPlay)) {
+                    NgVoiceSettings.supportMultiPlay = false;
                 }
 
                 UniSdkUtils.d(TAG, "NgVoiceSettings.finish setting:" + NgVoiceSettings.settingToString());
                 backFuncCall("ngVoiceSetProp", true);
+                return;
+            }
+
+            if ("ngVoiceGetProp".equals(methodId)) {
+                // Only static settings are read, so this works before the manager exists. Empty
+                // texts are reported too, although ngVoiceSetProp skips them when sent back.
+                backFuncCall("ngVoiceGetProp", true, getVoiceProps());
                 return;
             }
 
@@ -634,9 +683,16 @@
      * the exception is swallowed and nothing is sent.
      */
     private void backFuncCall(String methodId, boolean isSuccess) {
+        backFuncCall(methodId, isSuccess, new JSONObject());
+    }
+
+    /**
+     * Sends the same reply with jo as its result, so the fields already in jo travel next to
+     * success.
+     */
+    private void backFuncCall(String methodId, boolean isSuccess, JSONObject jo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONObject jo = new JSONObject();
             jo.put("success", isSuccess);
             jsonObject.put("methodId", methodId);
             jsonObject.put("result", jo);
